The German grade evaluator turns points into a 5 to 1 value by dividing the points by the width of the points range. It never subtracts the lowest points value, and it never limits the result. So if the points range does not start at zero, every grade is shifted. Points outside the range give values such as 6.0 or 0.2, which do not exist on this scale. There is also no way to ask the evaluator the reverse question: how many points a given German grade needs, and in particular how many points are needed to pass at 4.0.

This work should make the mapping start at the lower end of the points range and always stay between 1.0 and 5.0. It should also offer a conversion from a grade value back to points, including the points needed to pass.

Today getGradeValue computes valueRange as the absolute difference between Grade.HIGHEST_POINTS_VALUE and Grade.LOWEST_POINTS_VALUE, then returns 5 minus 4 times points divided by that range. The ratio points / valueRange is only the position inside the range when the lowest value is zero. The subtraction of the lower bound is missing, so a range starting anywhere else shifts every grade. Nothing keeps the ratio between 0 and 1 either, so the result can leave the scale the header comment promises.

Take points at the top of the range plus half the range. The ratio today is 1.5, so the value is 5 - 4 * 1.5 = -1.0. Take points a quarter of the range below the bottom. The ratio is -0.25, so the value is 6.0. Both values get formatted and shown by getStringRepresentation as they are. getGradeCategory and isPositive happen to give the same answer for these as for 1.0 and 5.0, because their comparisons are one-sided. The text is still wrong, though. Any caller that averages these values picks up numbers no German grade can have.

Now suppose the range ran from 1 to 6. Points of 6 would give 5 - 4 * (6 / 5) = 0.2 today, where the top of the range should give 1.0. A range that truly starts at zero behaves the same before and after for points inside the range. Measuring from the lower end only matters when it is not zero.

I want getGradeValue to compute the ratio as points minus the lower end, divided by the range, clamped to 0..1. Then it maps that ratio linearly between a worst value of 5.0 and a best value of 1.0. The two scale ends become named constants next to GRADE_STILL_PASSED_VALUE. The old locals lowerBound and upperBound read the wrong way round anyway, since lowerBound held 5. After the change, the first example gives 1.0 and the second gives 5.0. Inside the range, points equal to the lower end plus half the range still give 3.0, as before.

I take the lower end as Math.min of the two Grade constants, not as LOWEST_POINTS_VALUE alone. The range is still Math.abs of their difference, exactly as now. That keeps the existing habit of not trusting which constant is larger, and the two helpers stay consistent with each other. Both helpers are private, together with a small float clamp. The standard library has no float clamp before recent Java versions, and Math.max with Math.min is what the file's style suggests. If the points were NaN, Math.min and Math.max pass the NaN on. The value stays NaN as today, so I am not inventing a fallback grade.

I considered clamping only the final value to 1..5 instead of the ratio. That works for the forward direction. Clamping the ratio, though, makes the reverse conversion a plain algebraic inverse. For getPointsForGradeValue I clamp the incoming grade value to 1.0..5.0. The ratio is then (5 - value) / 4, and the points are the lower end plus ratio times the range, so the result always lies inside the points range.

On top of that I add getPointsNeededToPass, which feeds GRADE_STILL_PASSED_VALUE into the reverse conversion. With a range starting at zero, 4.0 gives a ratio of 0.25, so the answer is a quarter of the range. These methods are public on this class only. I do not touch the abstract GradeEvaluator. The other evaluators would need their own inverse, and that is a separate question. GradeSystem only constructs this evaluator, and it keeps working as before.

getStringRepresentation, getGradeCategory, isPositive and the rounding helper keep their code. The first three call getGradeValue, so they simply see the corrected value. The header comment gains a sentence about measuring from the lower end, the clamping, and the reverse mapping. The comment inside getGradeValue is rewritten so its formula matches the new ratio.

A test should pin several things. Points at the lower end give 5.0, and points at the upper end give 1.0. The midpoint gives 3.0. Points beyond either end give exactly 1.0 or 5.0, and the formatted text for those is "1.0" or "5.0" rather than a value off the scale. getPointsForGradeValue of 1.0 and 5.0 returns the upper and lower ends. Values like 0.0 or 7.0 are clamped. A round trip for values like 2.3 and 4.0 should come back within a small float tolerance. isPositive on the result of getPointsNeededToPass should be true. Because of float rounding it is worth asserting that explicitly, not just assuming the inverse lands at or below 4.0.

@@ -2,6 +2,8 @@
  * Maps stored points onto a 5 to 1 scale where lower is better, formats that value with the
  * configured rounding rule, and uses 4.0 as the pass mark. Only getStringRepresentation reads the
  * GradeFormatSystem; getGradeCategory and isPositive judge the raw value, not the rounded text.
+ * Points are measured from the lower end of the points range and clamped to that range, so the
+ * value never leaves 1.0 to 5.0. getPointsForGradeValue runs the mapping backwards.
  */
 package org.brivonix.app.logic.models.grade_system.evaluators;
 
@@ -18,6 +20,8 @@
 
     // ------------------ FIELDS ------------------
     private static final float GRADE_STILL_PASSED_VALUE = 4.0F;
+    private static final float BEST_GRADE_VALUE = 1.0F;
+    private static final float WORST_GRADE_VALUE = 5.0F;
 
     // ------------------ CONSTRUCTORS ------------------
     public GermanGradeEvaluator() {
@@ -59,14 +63,28 @@
 
     @Override
     public float getGradeValue(float points) {
-        final float lowerBound = 5f;
-        final float upperBound = 1f;
-        final float valueRange = Math.abs(Grade.HIGHEST_POINTS_VALUE - Grade.LOWEST_POINTS_VALUE);
+        // The value falls as points rise: with r = (points - lowest) / range, clamped to 0..1,
+        // value = 5 - 4 * r, so r = 0 gives 5.0, r = 0.5 gives 3.0 and r = 1 gives 1.0. Points
+        // outside the range end at 5.0 or 1.0 instead of leaving the scale.
+        final float ratio = clamp((points - getLowestPoints()) / getPointsRange(), 0f, 1f);
+        return WORST_GRADE_VALUE - (WORST_GRADE_VALUE - BEST_GRADE_VALUE) * ratio;
+    }
 
-        // The value falls as points rise: with r = points / valueRange, value = 5 - 4 * r, so r =
-        // 0 gives 5.0, r = 0.5 gives 3.0 and r = 1 gives 1.0.
-        float value = lowerBound - Math.abs(upperBound - lowerBound) * (points / valueRange);
-        return value;
+    /**
+     * Returns the points that give the passed grade value, the reverse of getGradeValue. Values
+     * outside 1.0 to 5.0 are clamped first, so the result always lies in the points range.
+     */
+    public float getPointsForGradeValue(float gradeValue) {
+        final float clampedValue = clamp(gradeValue, BEST_GRADE_VALUE, WORST_GRADE_VALUE);
+        final float ratio = (WORST_GRADE_VALUE - clampedValue) / (WORST_GRADE_VALUE - BEST_GRADE_VALUE);
+        return getLowestPoints() + ratio * getPointsRange();
+    }
+
+    /**
+     * Returns the fewest points that still give the passing grade of 4.0.
+     */
+    public float getPointsNeededToPass() {
+        return getPointsForGradeValue(GRADE_STILL_PASSED_VALUE);
     }
 
     // ------------------ PRIVATE METHODS ------------------
@@ -77,4 +95,17 @@
                 ? MathHelper.cutAfter(value, gradeFormatSystem.getDecimalDigitCount())
                 : MathHelper.round(value, gradeFormatSystem.getDecimalDigitCount());
     }
+
+    private float getLowestPoints() {
+        // Taken as the smaller constant, matching the absolute difference used for the range.
+        return Math.min(Grade.LOWEST_POINTS_VALUE, Grade.HIGHEST_POINTS_VALUE);
+    }
+
+    private float getPointsRange() {
+        return Math.abs(Grade.HIGHEST_POINTS_VALUE - Grade.LOWEST_POINTS_VALUE);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
